This backing bean is meant to be shared by several certificate pages, but it only works for one page layout. The filter flag and query descriptor always look at the binding called ReturnIterator and the ReturnQuery search binding, even when a page sets ReturnIteratorName. The popup-cancel navigation always opens the tab "sdi3" inside "misTabContainerID" and queues "refreshBtn" or "backBtn". Pages with other binding names or other tab and button ids cannot use it. These names should be configurable per page, with today's names as the defaults. Other code should also be able to open a chosen tab.

The bean does two page-specific jobs. It decides whether a filter and a query descriptor are shown, based on whether a results iterator has rows. It also handles a popup cancel by opening one tab of a tab container and queuing a button action. Both jobs are written against literal names. checkTableSize and getQueryDescriptor each call ADFUtil.findIterator("ReturnIterator") twice and build the descriptor from "#{bindings.ReturnQuery.queryDescriptor}". navigateList looks up "misTabContainerID", discloses any child whose id contains "sdi3", and searches for "refreshBtn" inside that tab or "backBtn" in the whole view.

The bean already has a ReturnIteratorName property. A page can set it, but the row check ignores it and uses the literal name. A page whose results iterator has another name therefore gets "false" from getShowFilter and null from getQueryDescriptor, even when its table is full. The tab navigation has the same limit. The bean is used as a base class (CerAttachementBean extends it), so every subclass inherits one page's ids unless it overrides whole methods.

I want every one of these names to come from a bean property. The default must be exactly the literal used today, so a page that configures nothing behaves as before. The simplest form is one private static helper, nameOrDefault. It returns the trimmed property value, or the default when the value is null or blank. Each property has a plain getter and setter, so pages can set them as managed properties or through EL. The getters return the raw stored value, in line with the existing getReturnIteratorName. Only the places that use a name fall back to the default.

For the iterator check, I fold the duplicated logic into one private hasReturnRows method. It resolves the iterator name once, looks the binding up once, and reports whether getAllRowsInRange gives a non-null, non-empty array. checkTableSize then stores "true" or "false" in showFilter and returns it, as before. getQueryDescriptor assigns the EL result when there are rows and null otherwise, as before. The binding name in the EL string now comes from returnQueryName, defaulting to ReturnQuery. Both methods keep the same results. They only change which binding they read.

I considered making checkTableSize and getQueryDescriptor take the iterator name as a parameter. JSF calls getShowFilter and getQueryDescriptor with no arguments from the page, so the name has to live in bean state. ReturnIteratorName is that state already. Using it is less surprising than adding a second property for the same thing.

For navigation, I split navigateList in two. The listener keeps its signature, because pages bind popupCanceledListener to it. It now just delegates to a new public navigateToTab(String tabId), passing targetTabId. navigateToTab resolves the tab id, using "sdi3" when the argument is null or blank. It also resolves the container, refresh button and back button ids from their properties, then runs the existing loop with those values. This gives other handlers in the page or in subclasses a way to open a different tab on demand. Without it, each would copy the loop.

I keep the matching rule as it is. A tab is disclosed when its id contains the target id, not only when it equals it. Switching to equality would change behaviour for any page that relies on "sdi3" also matching a longer generated id. I update the comment on that check so it describes the configured id instead of the literal. The comment still gives the example that "sdi3" also matches "sdi30". That caveat now applies to whatever id is configured, so "sdi1" would also open "sdi10". I mention this in the javadoc of navigateToTab so nobody is surprised.

The button lookup keeps its shape. The refresh button is searched only inside the disclosed tab with findComponent. When that returns null, the back button is searched across the whole view with findComponentInRoot. Only the ids change, and the comment above that lookup is reworded to name the properties.

The error handling stays as it is. A missing container, a child that is not a RichShowDetailItem, or a missing back button still ends in the catch block with a printed stack trace. A missing back button fails because ActionEvent rejects a null source. I am not adding guards here, because the task is configurability, not changing how failures surface.

The header comment says the decision comes from "the ReturnIterator binding" and that navigateList discloses "the matching tab". Both become inaccurate, so I reword the header to describe the configured names and to say that unconfigured pages behave as before. The javadoc of checkTableSize and getQueryDescriptor also names ReturnIterator and ReturnQuery as fixed, so both are rewritten. The one-line comment above navigateList, which names "sdi3", becomes a javadoc describing the delegation.

Here is an example. A page sets ReturnIteratorName to "AttachReturnIterator", that iterator has two rows in range, and there is no binding called ReturnIterator. Today getShowFilter returns "false" and getQueryDescriptor returns null, because findIterator("ReturnIterator") returns null. After the change, hasReturnRows finds AttachReturnIterator with a two-element array. getShowFilter returns "true", and getQueryDescriptor evaluates "#{bindings.ReturnQuery.queryDescriptor}", or the configured query binding if returnQueryName is set. A page that sets nothing, with ReturnIterator holding three rows, gets "true" and the ReturnQuery descriptor both before and after the change.

A second example covers navigation. A page sets tabContainerId to "certTabs" and targetTabId to "sdiList", and the matching tab has a refresh button with id "listRefresh". With refreshButtonId set to that id, cancelling the popup discloses sdiList, collapses the siblings, records the changes with the change manager, queues the listRefresh action, and adds certTabs as a partial target. Today the same page hits the catch block as soon as it reads the children of the result of findComponentInRoot("misTabContainerID"), assuming no such id exists there. A call to navigateToTab(null) on an unconfigured page behaves exactly like the current listener.

Tests should pin down a few things. An unset or blank ReturnIteratorName must still read ReturnIterator. A set name must be used for both getShowFilter and getQueryDescriptor, and an empty range must give "false" and null. navigateList with no properties set must disclose the sdi3 tab and queue refreshBtn or backBtn as today. navigateToTab with an explicit id must disclose that tab instead. Whitespace around configured names should be trimmed, so " ReturnIterator " resolves to the real binding. Nothing about refreshList changes, since its search bindings are outside this task.

@@ -1,10 +1,12 @@
 /*
  * Backing bean for an ADF Faces page that keeps a real civil id taken from page flow scope,
- * decides from the rows of the ReturnIterator binding whether to show a filter and which query
- * descriptor to expose, and searches the component tree by id. The filter flag and the query
- * descriptor are recomputed on every getter call rather than cached. When a popup is cancelled,
- * navigateList discloses the matching tab of the tab container, collapses the others and queues a
- * button action so the list is refreshed or the page goes back.
+ * decides from the rows of the return iterator binding (ReturnIterator unless ReturnIteratorName
+ * names another) whether to show a filter and which query descriptor to expose, and searches the
+ * component tree by id. The filter flag and the query descriptor are recomputed on every getter
+ * call rather than cached. When a popup is cancelled, navigateList discloses the configured tab of
+ * the configured tab container, collapses the others and queues a button action so the list is
+ * refreshed or the page goes back. Every binding and component name has a default, so a page that
+ * configures nothing behaves as before.
  */
 package com.ellavel.mis.base;
 
@@ -39,6 +41,19 @@
     private Long realCivilID;
     private Long id;
     private String reqTypeCode;
+    // Names used when the matching property is null or blank; they are the names this bean has
+    // always used, so pages that configure nothing keep their behaviour.
+    private static final String DEFAULT_RETURN_ITERATOR = "ReturnIterator";
+    private static final String DEFAULT_RETURN_QUERY = "ReturnQuery";
+    private static final String DEFAULT_TAB_CONTAINER = "misTabContainerID";
+    private static final String DEFAULT_TARGET_TAB = "sdi3";
+    private static final String DEFAULT_REFRESH_BUTTON = "refreshBtn";
+    private static final String DEFAULT_BACK_BUTTON = "backBtn";
+    private String returnQueryName;
+    private String tabContainerId;
+    private String targetTabId;
+    private String refreshButtonId;
+    private String backButtonId;
     public CerBaseBean() {
         // The page flow scope value is converted through toString and Long.valueOf, so "123"
         // becomes 123L, while a non-numeric value throws NumberFormatException out of the
@@ -52,19 +67,36 @@
     }
 
     /**
-     * Yields "true" only when the ReturnIterator binding exists and its current range holds at
+     * Returns the trimmed value, or fallback when the value is null or blank.
+     */
+    private static String nameOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True only when the return iterator binding (ReturnIteratorName, or ReturnIterator when
+     * unset) exists and its current range holds at least one row.
+     */
+    private boolean hasReturnRows() {
+        DCIteratorBinding returnIterator =
+            ADFUtil.findIterator(nameOrDefault(ReturnIteratorName, DEFAULT_RETURN_ITERATOR));
+        if (returnIterator != null) {
+            Row[] allRow = returnIterator.getAllRowsInRange();
+            return allRow != null && allRow.length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Yields "true" only when the return iterator binding exists and its current range holds at
      * least one row, and "false" otherwise, storing the same string in showFilter.
      */
     private String checkTableSize() {
-        if ( ADFUtil.findIterator("ReturnIterator")!= null){
-            Row[] allRow = ADFUtil.findIterator("ReturnIterator").getAllRowsInRange();
-            if (allRow != null && allRow.length > 0){
-                showFilter = "true";
-                return "true";
-            }
-        }
-        showFilter = "false";
-        return "false";
+        showFilter = hasReturnRows() ? "true" : "false";
+        return showFilter;
     }
 
     public void setShowFilter(String showFilter) {
@@ -82,20 +114,19 @@
     }
 
     /**
-     * Uses the same row check as checkTableSize: the descriptor comes from the ReturnQuery binding
-     * through EL when rows exist, and is null when the iterator is missing or its range is empty.
+     * Uses the same row check as checkTableSize: the descriptor comes through EL from the query
+     * binding named by returnQueryName (ReturnQuery when unset) when rows exist, and is null when
+     * the iterator is missing or its range is empty.
      */
     public QueryDescriptor getQueryDescriptor() {
-        if ( ADFUtil.findIterator("ReturnIterator")!= null){
-            Row[] allRow = ADFUtil.findIterator("ReturnIterator").getAllRowsInRange();
-            if (allRow != null && allRow.length > 0){
-                    queryDescriptor = (QueryDescriptor)ADFUtil.evaluateEL("#{bindings.ReturnQuery.queryDescriptor}");
-                    return queryDescriptor;
-            }
+        if (hasReturnRows()) {
+            queryDescriptor = (QueryDescriptor)ADFUtil.evaluateEL("#{bindings." +
+                nameOrDefault(returnQueryName, DEFAULT_RETURN_QUERY) + ".queryDescriptor}");
+            return queryDescriptor;
         }
         queryDescriptor = null;
         return queryDescriptor;
-        }
+    }
     
     /**
      * Returns null when there is no current FacesContext; otherwise searches the whole view
@@ -175,12 +206,30 @@
         return null;
     }
     
-    // Discloses the "sdi3" tab, collapses the others and queues its refresh (or the back) action.
+    /**
+     * Popup cancel listener: discloses the tab named by targetTabId ("sdi3" when unset) through
+     * navigateToTab.
+     */
     public void navigateList(PopupCanceledEvent popupCanceledEvent) {
+        navigateToTab(targetTabId);
+    }
+
+    /**
+     * Discloses the tab whose id contains tabId ("sdi3" when tabId is null or blank) inside the
+     * container named by tabContainerId ("misTabContainerID" when unset), collapses the others and
+     * queues the action of the refresh button (refreshButtonId, or "refreshBtn") inside that tab,
+     * or of the back button (backButtonId, or "backBtn") when the tab has none. Because matching
+     * uses contains, "sdi1" also discloses a tab with id "sdi10".
+     */
+    public void navigateToTab(String tabId) {
+        String wantedTab = nameOrDefault(tabId, DEFAULT_TARGET_TAB);
+        String containerId = nameOrDefault(tabContainerId, DEFAULT_TAB_CONTAINER);
+        String refreshId = nameOrDefault(refreshButtonId, DEFAULT_REFRESH_BUTTON);
+        String backId = nameOrDefault(backButtonId, DEFAULT_BACK_BUTTON);
         try {
             // The component found under this id is cast to RichPanelTabbed, and every child is
             // cast to RichShowDetailItem below; a failed lookup or cast ends in the catch block.
-            RichPanelTabbed richPanelTabbed= (RichPanelTabbed)findComponentInRoot("misTabContainerID");
+            RichPanelTabbed richPanelTabbed= (RichPanelTabbed)findComponentInRoot(containerId);
             // Each disclosure change is set on the component and also recorded with the change
             // manager, so the manager holds the same state.
             ChangeManager cm = RequestContext.getCurrentInstance().getChangeManager();
@@ -188,21 +237,21 @@
             ComponentChange ccDisclosed = new AttributeComponentChange("disclosed",false);
             for (UIComponent child : richPanelTabbed.getChildren()) {
                 RichShowDetailItem sdi = (RichShowDetailItem)child;
-                // Matching uses contains, so any id holding "sdi3", for example "sdi3" or "sdi30",
-                // is disclosed.
-                if(sdi.getId().contains("sdi3")){
+                // Matching uses contains, so any id holding the wanted tab id, for example "sdi3"
+                // or "sdi30" for "sdi3", is disclosed.
+                if(sdi.getId().contains(wantedTab)){
                     sdi.setDisclosed(true);
                     ComponentChange cc = new AttributeComponentChange("disclosed",true);
                     cm.addComponentChange(FacesContext.getCurrentInstance(), sdi, cc);
-                    // refreshBtn is searched only inside the disclosed tab; when it is absent,
-                    // backBtn is searched across the whole view instead.
-                    RichCommandButton rcb = (RichCommandButton)findComponent(sdi, "refreshBtn");
+                    // The refresh button is searched only inside the disclosed tab; when it is
+                    // absent, the back button is searched across the whole view instead.
+                    RichCommandButton rcb = (RichCommandButton)findComponent(sdi, refreshId);
                     if(rcb != null){
                         ActionEvent actionEvent = new ActionEvent(rcb);
                         // Queued events are broadcast later in the request lifecycle, not here.
                         actionEvent.queue();
                     }else{
-                        RichCommandButton backBtn = (RichCommandButton)findComponentInRoot("backBtn");
+                        RichCommandButton backBtn = (RichCommandButton)findComponentInRoot(backId);
                         ActionEvent actionEvent = new ActionEvent(backBtn);
                         actionEvent.queue();
                     }
@@ -241,4 +290,44 @@
     public String getReqTypeCode() {
         return reqTypeCode;
     }
+
+    public void setReturnQueryName(String returnQueryName) {
+        this.returnQueryName = returnQueryName;
+    }
+
+    public String getReturnQueryName() {
+        return returnQueryName;
+    }
+
+    public void setTabContainerId(String tabContainerId) {
+        this.tabContainerId = tabContainerId;
+    }
+
+    public String getTabContainerId() {
+        return tabContainerId;
+    }
+
+    public void setTargetTabId(String targetTabId) {
+        this.targetTabId = targetTabId;
+    }
+
+    public String getTargetTabId() {
+        return targetTabId;
+    }
+
+    public void setRefreshButtonId(String refreshButtonId) {
+        this.refreshButtonId = refreshButtonId;
+    }
+
+    public String getRefreshButtonId() {
+        return refreshButtonId;
+    }
+
+    public void setBackButtonId(String backButtonId) {
+        this.backButtonId = backButtonId;
+    }
+
+    public String getBackButtonId() {
+        return backButtonId;
+    }
 }
